The progress screen repeats itself in several spots. The same pair of calls that updates the bar and the percentage text appears once for the initial state and again in the broadcast handler. The close sequence, which finishes the screen and suppresses the exit animation, is written out both for the finish broadcast and for the back button. The log tag string is typed twice. Any later change to how progress is shown or how the screen closes has to be made in every copy. The screen should behave exactly as it does now, with each of these steps defined in one place.

Today the screen keeps the highest percentage seen in `progressNum` and shows it in two widgets: `progressBar.setProgress(...)` and `progressText.setText(... + "%")`. That pair is written out twice. In `onCreate` it sets up the initial state with a literal `"0%"`. In the receiver it runs after every `ACTION_UPDATE_INFO` broadcast. The two copies already differ in form, since one uses a fixed string and the other builds the text from `progressNum`. Nothing keeps them in step.

Closing the screen is duplicated the same way. The `else` branch of the receiver, which handles `ACTION_UPDATE_FINISH`, calls `finish()` and then `overridePendingTransition(0, 0)`. The click handler for the back button does the same two calls. The comment that explains why the transition resources are zero sits on only one of the two copies. Someone who changes one copy, for example to add an exit animation later, could easily miss the other. The log tag `"UpdateProgressActivity"` is also spelled out in both `Log.i` calls in the receiver.

The receiver's progress branch holds its own small piece of logic. It compares `updateProgress > progressNum`, assigns when higher, and then shows. This is just "keep the maximum", written with an `if` and a dangling brace indented differently from its neighbours. `Math.max(progressNum, updateProgress)` says the same thing directly and is part of the standard library.

I want three private helpers and one constant. `showProgress(int percent)` pushes one value into both widgets. `applyProgress(int updateProgress)` raises `progressNum` to the maximum and calls `showProgress`. `closeWithoutAnimation()` wraps `finish()` plus `overridePendingTransition(0, 0)` and carries the explanation that now sits on only one copy. A `TAG` constant replaces the repeated log tag string. The receiver then reads the extra, logs it, and hands it to `applyProgress`. The finish branch and `onClick` both call `closeWithoutAnimation()`. `onCreate` calls `showProgress(progressNum)` for the initial state.

I considered going further. I could pull the whole anonymous `BroadcastReceiver` out into a named inner class, or move the `IntentFilter` construction into its own method. Neither removes duplication. Each would only move code around and make the change bigger than its purpose. I also considered making the `else` branch test `ACTION_UPDATE_FINISH` explicitly. The filter registers only the two actions, so that would be a change in wording, not a simplification, and I leave the branch as it is.

Behaviour must not move at all. For the initial state, the old code set the bar to `progressNum`, which is `0` at that point, and the text to the literal `"0%"`. The new `showProgress(progressNum)` sets the bar to `0` and the text to `0 + "%"`, which is `"0%"`. Both give the same result. A broadcast carrying 40 while `progressNum` is 0 gives a bar at 40 and the text `"40%"` under the old lines. Under the new lines, `Math.max(0, 40)` is 40, which gives the same bar and text. A late broadcast of 35 after that leaves 40 under the old `if`, because 35 is not greater than 40, and `Math.max(40, 35)` is also 40. Equal values behave the same too: with 40 and 40, the old `if` skips the assignment and the new `max` returns 40. In every case the widgets are refreshed after each info broadcast, as before, because the old code called the two setters unconditionally after the `if`.

The missing-extra case stays with the caller of `applyProgress`. `getIntExtra` still falls back to `progressNum`, so `applyProgress` receives the current value and leaves the display unchanged. That comment stays where it is because it is still accurate. The comment about ignoring lower values, with its 40 and 35 example, moves onto `applyProgress`, because that is now where the rule lives. The comment about zero transition resources moves onto `closeWithoutAnimation`. The field comment on `progressNum` says the value only grows, which stays true.

The close path keeps its order: `finish()` first, then `overridePendingTransition(0, 0)`. The platform expects the transition override straight after `finish()`, so the helper must keep that sequence. `onClick` still checks `v == this.button` before closing, so the helper changes nothing about which clicks count.

All the new members are private and the class name stays the same. `UpdateService` starts the screen with an explicit intent for this class, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything I touch. `onCreate`, `onDestroy` and `onClick` keep their signatures, and the receiver is still registered and unregistered at the same points.

One thing to watch is that `showProgress` is called from `onCreate` before `receiver` is assigned. It uses only `progressBar` and `progressText`, and both are already looked up by then, so the order is safe. `Math` is in `java.lang`, and `Log` is already imported, so no new imports are needed.

A test should pin down the observable behaviour that the refactor must keep. After `setup()`, the text reads `"0%"` and the bar is at 0. Sending an info broadcast with 40 and then one with 35 leaves the bar at 40 and the text at `"40%"`. An info broadcast with no progress extra leaves the display unchanged. A finish broadcast makes the activity report that it is finishing, and so does a click on the back button. These checks hold for the old and the new lines alike, which is exactly what a refactor should show.

@@ -34,6 +34,7 @@
 	 */
 	private int progressNum = 0;
 	private BroadcastReceiver receiver;
+	private static final String TAG = "UpdateProgressActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +48,22 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar_update);
 		progressText = (TextView)findViewById(R.id.text_progress);
 		//init 
-		progressBar.setProgress(progressNum);
-		progressText.setText("0%");
+		showProgress(progressNum);
 		
 		receiver = new BroadcastReceiver(){
 	        @Override
 	        public void onReceive(Context context, Intent intent) {           
 	        	String action = intent.getAction();
-	        	Log.i("UpdateProgressActivity", "action  = " + action);
+	        	Log.i(TAG, "action  = " + action);
 	        	if (action.equals(UpdateService.ACTION_UPDATE_INFO)) {
 		        	// Falls back to the current progressNum when the extra is absent, which leaves
 		        	// the display unchanged.
 		        	int updateProgress = intent.getIntExtra(UpdateService.KEY_UPDATE_PROGRESS, progressNum);
-		        	Log.i("UpdateProgressActivity", "updateProgress  = " + updateProgress);
-		        	// Ignores lower values. For example, after 40 a late 35 keeps the bar at 40.
-		        	if (updateProgress > progressNum) {
-		        		progressNum = updateProgress;
-					}
-		        	progressBar.setProgress(progressNum);
-		            progressText.setText(progressNum + "%");
+		        	Log.i(TAG, "updateProgress  = " + updateProgress);
+		        	applyProgress(updateProgress);
 	        	} else {
 	        		// UPDATE_FINISH
-	        		finish();
-    				// Zero resources suppress the exit animation so the screen vanishes at once.
-    				overridePendingTransition(0, 0);
+	        		closeWithoutAnimation();
 	        	}
 	        }
 		 };
@@ -80,6 +73,31 @@
 		// The filter holds only the info and finish actions, so the else branch above handles
 		// finish alone.
 		registerReceiver(receiver, iFilter);
+	}
+
+	/**
+	 * Raises progressNum to updateProgress when it is higher and shows the result. Lower values
+	 * are ignored: for example, after 40 a late 35 keeps the bar at 40.
+	 */
+	private void applyProgress(int updateProgress) {
+		progressNum = Math.max(progressNum, updateProgress);
+		showProgress(progressNum);
+	}
+
+	/**
+	 * Shows the given percentage on both the progress bar and the text.
+	 */
+	private void showProgress(int percent) {
+		progressBar.setProgress(percent);
+		progressText.setText(percent + "%");
+	}
+
+	/**
+	 * Closes the screen. Zero resources suppress the exit animation so the screen vanishes at once.
+	 */
+	private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -92,8 +110,7 @@
 	public void onClick(View v) {
 		// Only the back button is wired to this listener, and it just closes the screen.
 		if (v == this.button) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 		}	
 	}
 
